A conversation screen has no way to follow one thread's messages live. getThreadMessages returns detached copies, so a new message or an edit never reaches a list that was loaded earlier. The only unread subscription watches the global UnreadCount row and ignores the threadId it is given, so a screen cannot react when one thread's unread messages change.

I want to subscribe to a single thread's messages, and separately to its unread messages for a profile. Both should update live, the way the thread-list subscriptions already do, so open conversations and their badges stay current without polling.

Today the helper gives two ways to read one thread's messages. getThreadMessages runs a query on messageThreadId, skips rows with a null id and sorts by "sent" ascending. It then hands that result to copyFromRealm, so the caller gets unmanaged copies. getThreadUnreadMessages returns live RealmResults of unread messages sent to a profile by someone else. Nothing, though, turns either of these into a stream. The subscribe methods cover the thread lists (live, alert, deprecated), selected threads and the UnreadCount rows. subscribeToUnreadMessages takes a threadId but never uses it, because it only watches the global count written by setUnreadMessageCount.

So a conversation view that loads its messages through getThreadMessages holds a frozen list. Take thread "t-1" with messages sent at 10:00 and 10:05. The list has two entries. When a third message sent at 10:10 is written to Realm, that list still has two entries, and the caller has to know to query again. With a per-thread subscription the same caller gets an emission with two results and then another with three, in the same oldest-first order.

I want the live view to show exactly what getThreadMessages shows, so the two must not drift apart. I'll move the query into a private getThreadMessageResults(id) that holds the messageThreadId filter, the null-id filter and the ascending sort. getThreadMessages then copies from that, and its result stays the same: the same filter, the same order, detached copies. The new subscribeToThreadMessages(threadId, callback) subscribes to the same results through asFlowable. The filter comment moves with the query, and the copyFromRealm comment gains a pointer to the live counterpart.

For unread messages I can reuse getThreadUnreadMessages as it stands. It already is the per-thread, per-profile unread query, and it is public, so subscribeToThreadUnreadMessages(threadId, profileId, callback) wraps it in asFlowable. For example, a message in "t-1" with toId "p-1", fromId "p-2" and isReadByProfessional false shows up in the first emission for ("t-1", "p-1"). When that message is marked read, the subscription emits an empty result set, so a badge can drop to zero. A message from "p-1" to itself stays excluded by the fromId check, exactly as it does today.

I considered making subscribeToUnreadMessages honour its threadId. That would change what an existing interface method emits, and it would change the element type too: the callback is typed for UnreadCount, not Message. Every current subscriber would be broken or quietly changed. Leaving it alone and adding a separate method is the compatible route. I'll extend its comment to say that threadId is not used there and to name the per-thread method, so the next reader isn't misled by the parameter.

I also considered adding the two methods to IMessageDatabase with @Override. That reaches beyond this class. MessageRepository and the dagger module build MessageHelper directly, so public methods on the class can be reached where needed without touching the interface. I'll leave them without @Override for now. Moving them into the interface can come later if the repository layer needs them through it.

For the subscriptions I'll follow the existing shape: asFlowable, then pass results on only when isLoaded() and isValid() are both true. For the error path I'll copy subscribeToSelectedThreads and pass FirebaseUtils.INSTANCE::logException, since that reference already exists in the file. A per-thread stream may be open while clearAllMessages deletes everything. The results object stays valid and simply becomes empty, but if an error does surface, it should be logged rather than thrown as an unhandled error from the flowable.

Edge cases: an unknown threadId gives an empty result set, which emits once as empty and then again when messages for that id arrive later. This is a real benefit over saveMessageDraft-style silent drops, because a screen opened before the thread syncs will fill in by itself. Messages with a null id stay out of the live view as well, because the shared query keeps that filter. A null profileId in the unread subscription behaves like the existing query with null arguments; I'm not adding any new handling there.

The header comment describes the subscribe methods and the read behaviour, so I'll add a sentence about the two per-thread subscriptions. I'll also note on getThreadUnreadMessages that it backs the new subscription, so anyone changing its filters knows the live badge follows.

A test should pin these down. getThreadMessages still returns the same copied, oldest-first list after the refactor, for example two messages with sent values out of insertion order coming back sorted. A subscription to a thread receives an updated emission after a message for that thread is written in a transaction, and none after a write to a different thread. The unread subscription drops a message from its results once it is marked read. getThreadByJobId and the other reads are untouched, so the existing assertions in the realm helpers test keep passing.

@@ -4,8 +4,9 @@
  * (subheading, type, date) before an upsert. The filtered thread queries below need that date,
  * because they require it to be non-empty and sort on it newest first. Three private thread
  * queries (live, alert, deprecated) back the subscribe methods. Each subscribe method turns its
- * RealmResults into a Flowable and passes on only loaded, valid results. Reads return managed
- * Realm objects, except getThreadMessages, which returns detached copies.
+ * RealmResults into a Flowable and passes on only loaded, valid results. Two per-thread subscribe
+ * methods follow the messages of a single thread, all of them or only the unread ones. Reads
+ * return managed Realm objects, except getThreadMessages, which returns detached copies.
  */
 package com.dalmefen.marketplace.services.database.implementation.database;
 
@@ -150,7 +151,8 @@
 	@Override
 	public RealmResults<Message> getThreadUnreadMessages(String threadId, String profileId) {
 		// Returns unread messages in one thread that were sent to profileId by someone else. The
-		// fromId check excludes messages the profile sent to itself.
+		// fromId check excludes messages the profile sent to itself. subscribeToThreadUnreadMessages
+		// streams these same results, so changing the filters here changes that stream too.
 		return getRealm()
 				.where(Message.class).equalTo("isDeprecated", false)
 				.equalTo("isReadByProfessional", false)
@@ -205,18 +207,23 @@
 		return getRealm().where(MessageThread.class).equalTo("job.id", id).findFirst();
 	}
 
-	@Override
-	public List<Message> getThreadMessages(String id) {
+	private RealmResults<Message> getThreadMessageResults(String id) {
 		// Messages without an id are skipped, and the rest are ordered by send time, oldest first.
-		RealmResults<Message> messageRealmResults = getRealm()
+		// getThreadMessages and subscribeToThreadMessages both read through this query.
+		return getRealm()
 				.where(Message.class)
 				.equalTo("messageThreadId", id)
 				.isNotNull("id")
 				.sort("sent", Sort.ASCENDING)
 				.findAll();
+	}
+
+	@Override
+	public List<Message> getThreadMessages(String id) {
+		RealmResults<Message> messageRealmResults = getThreadMessageResults(id);
 
 		// copyFromRealm returns unmanaged copies, so the returned list no longer updates when the
-		// stored messages change.
+		// stored messages change. subscribeToThreadMessages gives a live view of the same messages.
 		return getRealm().copyFromRealm(messageRealmResults);
 	}
 
@@ -272,7 +279,8 @@
 
 	@Override
 	public Disposable subscribeToUnreadMessages(String threadId, Action1<RealmResults<UnreadCount>> callback) {
-		// Subscribes to the UnreadCount rows that setUnreadMessageCount writes.
+		// Subscribes to the UnreadCount rows that setUnreadMessageCount writes. threadId is not used
+		// here; subscribeToThreadUnreadMessages follows the unread messages of a single thread.
 		return getTotalUnreadMessageCount()
 				.asFlowable().subscribe(results -> {
 			if (results.isLoaded() && results.isValid()) {
@@ -293,6 +301,28 @@
 				}, FirebaseUtils.INSTANCE::logException);
 	}
 
+	public Disposable subscribeToThreadMessages(String threadId, Action1<RealmResults<Message>> callback) {
+		// Live counterpart of getThreadMessages: the same filters and oldest-first order, but the
+		// managed results are emitted again after each change to the thread's messages.
+		return getThreadMessageResults(threadId)
+				.asFlowable().subscribe(results -> {
+					if (results.isLoaded() && results.isValid()) {
+						callback.call(results);
+					}
+				}, FirebaseUtils.INSTANCE::logException);
+	}
+
+	public Disposable subscribeToThreadUnreadMessages(String threadId, String profileId, Action1<RealmResults<Message>> callback) {
+		// Emits the unread messages of one thread for profileId, using the filters of
+		// getThreadUnreadMessages, and emits again whenever that set changes.
+		return getThreadUnreadMessages(threadId, profileId)
+				.asFlowable().subscribe(results -> {
+					if (results.isLoaded() && results.isValid()) {
+						callback.call(results);
+					}
+				}, FirebaseUtils.INSTANCE::logException);
+	}
+
 	// endregion
 
 	// endregion
